In selection mode on the history detail page, the select-all icon only changes when the icon itself is pressed. If the user selects every message by tapping rows, the icon still says "not all selected". If they press select all and then deselect one row, it still says "all selected", and the next press clears the rest instead of completing the selection. The icon should follow row taps too, so that it always matches the real selection and its next press does what it shows. Outside selection mode, row taps must leave the icon alone.

The right title icon doubles as state. setImageSourceWithTag stores the drawable id in the view's tag, and the click handler for vTitleRightIcon branches on that tag. When the tag is uikit_control_picker_selction, a press sets uikit_control_picker_sel and calls selectAll on whichever adapter exists. The following press takes the branch that clears the selection. The row listeners only call selectOrNot on the adapter and never touch the icon, so the tag describes the last icon press and not the current selection.

Take a record with three messages, in selection mode with nothing selected. The user presses the icon, so all three are selected and the tag is uikit_control_picker_sel. They then tap the second row to leave it out, which gives two of three selected. Today the tag stays uikit_control_picker_sel, so the next press clears the two remaining messages. With the icon following the rows, that tap moves the tag back to uikit_control_picker_selction, and the next press selects all three again.

The opposite direction is wrong as well. If the user taps all three rows one after another, the tag stays uikit_control_picker_selction today. The next press then calls selectAll on a list that is already fully selected, and a second press is needed to clear it. With the new behaviour the third tap brings the count to three of three, the icon becomes uikit_control_picker_sel, and a single press clears the selection.

I put the decision in one private function, syncSelectAllIcon, and call it from both row listeners right after selectOrNot. It reads the selected count and the message count from the adapter that exists, through the same safe calls the listeners already use. The count comes from the adapter's data list, the one the listeners index by position, so I expect it to cover messages only and not the footer view; that is worth checking once against the adapter base class.

An alternative is to drop the tag comparison and let the icon's click handler compute from the adapters whether everything is selected. That would correct what a press does, but the picture would still be wrong between presses, which is the part the user sees first. Keeping the tag as the state and correcting it after each tap fixes both the picture and the press, and the branches in the click handler can stay as they are.

The row listeners are not limited to selection mode, so the function has to recognise when it does not apply. Outside selection mode the right icon should carry tools_nav_icon_multiple, and overwriting that would make the next press select everything instead of entering selection mode. The function therefore returns unless the tag is already one of the two picker ids. It also requires a total above zero before it reports "all selected", so an empty list with zero of zero selected does not count as complete. When the icon is already right, it leaves the view untouched.

The approach relies on selectOrNot updating selectedList before it returns, and on selectedList holding each selected message once. Both are probably true, since export and delete read the same list, but they should be confirmed in the two adapters. In particular, selectAll after a partial selection must not leave duplicates behind, because the comparison is by count. Some comments also need to change: the one in the select-all branch says that a further press clears the selection, which no longer holds if a row has been deselected in between, and the file header should mention that row taps move the tag.

A test should pin the tag after each step for both a normal and a listen record: three single taps end on uikit_control_picker_sel, one more tap returns to uikit_control_picker_selction, and select all followed by one deselecting tap also gives uikit_control_picker_selction. A record with one message is a useful extra, because every tap there has to flip the icon. The last case is a row tap before selection mode is entered, after which the tag must still be tools_nav_icon_multiple.

@@ -5,6 +5,8 @@
  * its mode name decides which of the two adapters is built, so the other adapter field stays null
  * and every shared action calls both through safe calls. Which title-bar state is showing is held
  * only in the drawable id stored in each icon's tag, and the click handlers branch on that tag.
+ * In selection mode, row taps also move the right icon between its two select-all states, so the
+ * tag always matches the adapter's selection.
  * Deletes persist a trimmed copy through the view model first and change the in-memory record and
  * lists only after that update reports success.
  */
@@ -245,8 +247,10 @@
                     showControlBar()
                 }else if(mBinding.vTitleRightIcon.tag == R.mipmap.uikit_control_picker_selction){
                     // Second state: selects every message and switches to the all-selected icon. A
-                    // further press takes the branch below, which clears the selection. A tag
-                    // matching none of the three ids does nothing.
+                    // further press takes the branch below, which clears the selection, unless a
+                    // row tap has deselected a message in between; syncSelectAllIcon then brings
+                    // the icon back to this state. A tag matching none of the three ids does
+                    // nothing.
                     setImageSourceWithTag(mBinding.vTitleRightIcon,R.mipmap.uikit_control_picker_sel)
                     mNormalAdapter?.selectAll() // 全选
                     mListenAdapter?.selectAll() // 全选
@@ -375,15 +379,17 @@
             }
 
 
-            // Tapping a row toggles that message's selection. The adapter is cast to its concrete
-            // type to reach the data list.
+            // Tapping a row toggles that message's selection and then brings the select-all icon
+            // in line with it. The adapter is cast to its concrete type to reach the data list.
             mNormalAdapter?.setOnItemClickListener { adapter, _, position ->
                 // 设置点击切换选中状态
                 mNormalAdapter?.selectOrNot((adapter as MsgAdapterSameSide).data[position])
+                syncSelectAllIcon()
             }
             mListenAdapter?.setOnItemClickListener { adapter, _, position ->
                 // 设置点击切换选中状态
                 mListenAdapter?.selectOrNot((adapter as HistoryMsgAdapterListen).data[position])
+                syncSelectAllIcon()
             }
 
 
@@ -483,6 +489,29 @@
         // The tag is the only record of which icon is showing; the click handlers compare it
         // against these drawable ids.
         imageView.tag = redId
+    }
+
+    /**
+     * 根据当前选中数量，同步右上角的全选 / 未全选图标
+     */
+    private fun syncSelectAllIcon() {
+        val currentIcon = mBinding.vTitleRightIcon.tag
+        // Outside selection mode the right icon is the multi-select entry and must stay as it is.
+        if (currentIcon != R.mipmap.uikit_control_picker_selction
+            && currentIcon != R.mipmap.uikit_control_picker_sel) return
+
+        // Only one of the two adapters exists, so the first non-null count is the right one.
+        val selectedCount = mNormalAdapter?.selectedList?.size ?: mListenAdapter?.selectedList?.size ?: 0
+        val totalCount = mNormalAdapter?.data?.size ?: mListenAdapter?.data?.size ?: 0
+
+        val targetIcon = if (totalCount > 0 && selectedCount == totalCount) {
+            R.mipmap.uikit_control_picker_sel
+        } else {
+            R.mipmap.uikit_control_picker_selction
+        }
+        if (currentIcon != targetIcon) {
+            setImageSourceWithTag(mBinding.vTitleRightIcon, targetIcon)
+        }
     }
 
     private fun showControlBar(){
